The mix name dialog should handle names over 20 characters without losing the user's text. Today any input whose trimmed length passes the limit is thrown away whole, so a slightly long paste adds nothing, blanks at the ends vanish and the cursor can move. An existing longer name even opens as an empty field with a warning.

Keep whatever leading part of an insertion still fits, never half an emoji's surrogate pair, and show the existing tip when something is cut. A longer existing name should open in full without the tip; the user may shorten it but not lengthen it.

The limit currently lives in a `TextWatcher` on `nameInput`. On every change it takes the trimmed text and walks its characters, and when it reaches a twenty-first character it calls `setText(lastText)`, shows the tip through `Pudding` and returns. So 20 trimmed characters are accepted and 21 are not. The trouble is the reaction: the watcher knows only the last accepted text, so the only thing it can do is undo the entire edit.

Take a field that holds "Rain on the roof", which is 16 characters, and paste " and wind", which is 9 characters, at the end. The combined text has 25 characters, so the watcher restores "Rain on the roof", and the cursor, which was at 25, is clamped to 16. The user gets a tip and none of the pasted text, although four more characters would have fitted.

The rollback also loses things the user did not touch. `lastText` stores the trimmed text, so a trailing blank typed just before the overflowing edit is gone after the restore. The cursor is read after the insertion and then applied to the restored text. If a character is typed at position 5 of a full 20-character name, the name comes back unchanged but the cursor sits at 6.

The worst case is `applyName`. It assigns `currentName` and then calls `nameInput?.setText(currentName)`, which runs through the same watcher. With the 33-character name "Evening rain with distant thunder" and nothing accepted before, `lastText` is still empty, so the dialog opens with a blank field and a warning about input the user never made. `currentName` keeps the full name, so the field and the property disagree from the start.

I want the limit to act on the insertion before it reaches the text, and the platform's `InputFilter` does exactly that. It receives the inserted range and the destination with the replaced range, and it can return a shorter replacement. Nothing has to be undone, so `lastText`, the nested `setText` and the manual `Selection` arithmetic all become unnecessary.

The alternative closest to the present code is to stay with the watcher and delete the surplus in `afterTextChanged`. That needs the inserted range carried over from `onTextChanged`, and the deletion triggers the watcher again in the middle of its own work. `InputFilter.LengthFilter` is tempting too, but it counts every character, whereas the present rule counts only the trimmed text. Using it would start rejecting surrounding blanks that are accepted today, so I write a filter that keeps the trimmed rule.

The calculation goes into `fittingCount`. It builds the name that would result from keeping the first `count` inserted characters, trims it and compares its length with the limit. If there is an excess, it reduces `count` by that excess and checks again. For the paste above the excess is 5, so `count` falls from 9 to 4, the inserted part is " and", and the field reads "Rain on the roof and", which is exactly 20 characters.

Reducing by the whole excess, rather than by one, matters for a very large paste, because otherwise each step would rebuild a long string. It does not discard visible characters that would have fitted. When the inserted text ends in blanks that trimming ignores, the first reduction may remove only those, and that is why the check is a loop. In some cases a few trailing blanks are dropped that could have stayed, which I accept because they do not count towards the trimmed name.

The cut can also land between the two halves of a surrogate pair, which would leave a broken character at the end of the kept part. If the last kept character is a high surrogate and something after it is being dropped, I drop that one as well. With 19 characters in the field and one emoji made of two UTF-16 units pasted, nothing is inserted and the tip appears. Emoji built from several joined code points can still be shortened to a smaller emoji; handling grapheme clusters goes beyond what this field needs.

For `applyName` the filter has to step aside, because the name comes from the program and not from typing. I set `isApplyingName` around the `setText` call and clear it in a `finally`, so the flag cannot stay on if something inside the existing `try` throws. The 33-character name then appears in full, without the tip, and the field matches `currentName`. According to its own comment, the save path treats text equal to `currentName` as unchanged, so opening and saving such a name should probably leave it alone. Truncating it to 20 would instead look like a rename.

Once a longer name is in the field, editing it needs a rule. If I compared strictly with 20, a one-word replacement inside the 33-character name would be reduced to nothing, and a keyboard correcting one word would erase that word. So the limit is the larger of `MAX_NAME_LENGTH` and the current trimmed length. Deletions always pass, a replacement of equal length passes, and growth is refused. The consequence is that a 33-character name shortened to 24 can be kept at 24, which I find better than forcing the user to cut it further.

The filter is appended to `input.filters` instead of replacing the array, because the layout may declare filters of its own. It returns `source.subSequence`, which keeps the spans on the text, including those a keyboard places on composing text. Keyboards that compose words are still worth trying on a device, since the filter may shorten a composition that the keyboard believes is longer. The present `setText` replaces the whole text in that situation, so I expect the filter to be gentler.

The tip keeps its string, its `ShowTitleAction` and the cast of `c` to `Activity`, and it still appears only when input is over the limit. `nameInput`, `currentName` and the signature of `applyName` stay as they are, which matters because `CustomNameClickListener` casts its target to this dialog and works on it. The file header has to change, because it describes a text watcher that rolls back. The comment on `currentName` should say that the name may be longer than the limit.

Tests should pin the boundaries on the real field. A twentieth character is accepted, a twenty-first is refused, and the cursor stays put when it is refused in the middle. The paste above must give "Rain on the roof and", and surrounding blanks must survive a refused insertion. The surrogate case must leave no lone half. Finally, `applyName` with the 33-character name must show all of it without the tip, after which deleting a character works and adding two characters back keeps neither.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for naming a custom mix. Its save button passes the dialog to
  * CustomNameClickListener, which reads nameInput, currentName, picEditLayout and defaultIndex and
  * then fires onNameConfirmed and onNameChanged. applyName needs to run before saving so that
- * currentName holds the name the save compares against. A text watcher caps the trimmed input at
- * 20 characters by rolling back any longer text.
+ * currentName holds the name the save compares against. An input filter caps the trimmed input at
+ * 20 characters by keeping only the leading part of an insertion that still fits. Names set through
+ * applyName are shown whole, even when they are longer.
  */
 package app.dialog2
 
@@ -11,10 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.Editable
-import android.text.Selection
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,9 +42,11 @@
     var defaultIndex: Int? = -1
     /**
      * Name shown when the dialog opened; the save path treats text equal to it as unchanged and
-     * falls back to it for blank input.
+     * falls back to it for blank input. It may be longer than the limit for typed names.
      */
     var currentName = ""
+    // True while applyName fills the input, so that the length filter lets the name through whole.
+    private var isApplyingName = false
 
     init {
         window!!.setGravity(Gravity.BOTTOM)
@@ -58,40 +60,10 @@
         val saveView: AppCompatButton = rootView.findViewById(R.id.click_save_name)
 
         saveView.setOnClickListener(CustomNameClickListener(this, 0))
-        nameInput?.addTextChangedListener(object : TextWatcher {
-            // Last accepted trimmed text, restored when an edit goes over the limit.
-            private var lastText = ""
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val currentText = nameInput?.text.toString().trim()
-                val cursorPosition = Selection.getSelectionEnd(nameInput?.text)
-                val textLimit = 20
-                var excessCount = 0
-                // 超过长度限制时恢复上一次的输入并提示
-                currentText.forEach { char ->
-                    if (excessCount > textLimit - 1) {
-                        nameInput?.setText(lastText)
-                        val activity = c as Activity
-                        val tip = c.getString(R.string.sleep_notetag_input_overflow_tip)
-                        Pudding.create(activity, ShowTitleAction(false, tip)).show()
-                        // Keeps the cursor inside the restored text: with a 20-character lastText
-                        // and the cursor at 21, it lands at 20.
-                        val newPosition = if (cursorPosition > lastText.length) {
-                            lastText.length
-                        } else {
-                            cursorPosition
-                        }
-                        Selection.setSelection(nameInput?.text, newPosition)
-                        return
-                    }
-                    excessCount++
-                }
-                lastText = currentText
-            }
-
-            override fun afterTextChanged(p0: Editable?) = Unit
-
-        })
+        // Appended to the existing filters so that any set by the layout stay in force.
+        nameInput?.let { input ->
+            input.filters = input.filters + createLengthFilter(c)
+        }
         // Close cancels rather than dismisses, going through GuideResultClickListener kind 0.
         closeView.setOnClickListener(GuideResultClickListener(this, 0))
 
@@ -106,6 +78,10 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Sets currentName and shows it in the input. The length limit does not apply here, so a longer
+     * existing name appears in full and without the overflow tip.
+     */
     fun applyName(name: CharSequence, isDefaultSet: Boolean, ctx: Context?) {
         try {
             // With isDefaultSet the input gets the formatted default mix title from resources;
@@ -115,8 +91,11 @@
                 ctx?.getString(R.string.new_mix_1) ?: StringDecoder.decode("", "")
             )
             currentName = if (isDefaultSet) baseTitle else name.toString()
+            isApplyingName = true
             nameInput?.setText(currentName)
         } catch (e: Exception) {
+        } finally {
+            isApplyingName = false
         }
     }
 
@@ -130,7 +109,55 @@
         current = null
     }
 
+    /**
+     * 超过长度限制时只保留放得下的部分并提示
+     */
+    private fun createLengthFilter(c: Context): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            if (isApplyingName) {
+                return@InputFilter null
+            }
+            val keptCount = fittingCount(source, start, end, dest, dstart, dend)
+            if (keptCount == end - start) {
+                return@InputFilter null
+            }
+            val activity = c as Activity
+            val tip = c.getString(R.string.sleep_notetag_input_overflow_tip)
+            Pudding.create(activity, ShowTitleAction(false, tip)).show()
+            source.subSequence(start, start + keptCount)
+        }
+    }
+
+    /**
+     * Returns how many leading characters of the insertion can stay without the trimmed name
+     * passing the limit.
+     */
+    private fun fittingCount(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): Int {
+        val head = dest.substring(0, dstart)
+        val tail = dest.substring(dend)
+        // A name that is already longer may be edited, but it must not grow any further.
+        val limit = maxOf(MAX_NAME_LENGTH, dest.trim().length)
+        var count = end - start
+        while (count > 0) {
+            val name = head + source.substring(start, start + count) + tail
+            val excess = name.trim().length - limit
+            if (excess <= 0) {
+                break
+            }
+            count = maxOf(count - excess, 0)
+        }
+        // Drops a high surrogate whose other half was cut off.
+        if (count in 1 until end - start && source[start + count - 1].isHighSurrogate()) {
+            count--
+        }
+        return count
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 20
+
         @SuppressLint("StaticFieldLeak")
         var current: CustomNameEditDialog? = null
     }
